Every service this provider registers ignores whether the constructor parameter suits the engine type. A caller that passes a parameter to an engine that takes none, such as a Cipher or MessageDigest, or passes the wrong kind of object to a CertStore, does not get a clear rejection. The value goes to the implementation factory, which may silently ignore it or fail with a generic "Error constructing implementation" NoSuchAlgorithmException. The service should follow the Provider.Service contract and reject such parameters with an InvalidParameterException that names the engine type. Engine types the check does not know about should behave exactly as they do now.

At present `newInstance` hands whatever `constructorParameter` it receives straight to `factory.create`, along with the crypto state, the device list and the module. The class overrides `newInstance` completely, so the parameter check that `Provider.Service` performs for standard engine types never runs. A wrong parameter therefore surfaces in one of two ways, depending on what the factory does with it. It may be ignored. Or the factory may throw, and the broad `catch (Exception ex)` rewraps that as a NoSuchAlgorithmException saying "Error constructing implementation (algorithm: ..., provider: ...)". Neither outcome tells the caller that the mistake was the parameter and not a missing algorithm. Reporting a bad argument as "no such algorithm" is misleading, because it suggests the provider lacks the algorithm.

The declared contract of `Provider.Service.newInstance` lets an InvalidParameterException escape when the parameter is invalid for the service type. That exception is unchecked, so the method signature does not change. I want the service to do this check itself, before any factory work happens. Most standard engine types take no constructor parameter at all: Cipher, Signature, MessageDigest, Mac, KeyAgreement, KeyGenerator, KeyPairGenerator, KeyFactory, SecretKeyFactory, KeyStore, the algorithm parameter classes, CertificateFactory, the certification path classes, ExemptionMechanism and the SSL/TLS factories. For these, anything other than null should be rejected. CertStore is the standard type that does take one, and it must be a `java.security.cert.CertStoreParameters`. For CertStore a null parameter stays allowed, since the factory may build a default store from it.

I keep this knowledge in two static tables. One is an unmodifiable set of the no-parameter types. The other is an unmodifiable map from type to the required parameter class, filled in a static block. The check itself goes into a small private method called at the start of `newInstance`. I considered putting the check inside the `try`, but the `catch (Exception ex)` would then turn the InvalidParameterException back into a NoSuchAlgorithmException and defeat the purpose. So the call sits before `if (factory != null)`. That also means a bad parameter is reported even for a service without a factory. That case threw a bare NoSuchAlgorithmException before, and a wrong argument is the more useful thing to report there.

I chose a fixed table over asking the factory which parameters it accepts. The factory interface offers nothing of the kind that I can rely on, and the rules here are set by the JCA engine types, not by the implementation. I also deliberately leave SecureRandom out of both tables. On newer platforms it can receive parameter objects through `getInstance`, and the factory may well support that, so rejecting them here could break working code. Any type missing from both tables, including custom service types this provider may register, passes through untouched. That keeps the change to the places where the rule is certain.

Two examples show the difference. Take a Cipher service for "AES" called with the string "foo". Today the string reaches `factory.create`. What happens then depends on the factory: the parameter is probably just ignored, or whatever the factory throws comes back as a NoSuchAlgorithmException with the "Error constructing implementation" message. With the check, the caller gets an InvalidParameterException reading "Constructor parameter not used with Cipher engines (algorithm: AES)", and the factory is never called. Now take a CertStore service called with an Integer. Today the factory probably fails on a cast, and that failure is wrapped as a construction error. With the check, the message names the expected class `java.security.cert.CertStoreParameters`, the actual class `java.lang.Integer` and the algorithm.

The ordinary path does not change. The JCA `getInstance` methods pass null for every no-parameter type and a real CertStoreParameters for CertStore. Both registrations in the provider construct services with the same constructor as before, and that constructor is untouched. The default-state fallback, the device list, the module and the three catch branches with their messages are all unchanged. A call with a valid parameter goes down the same path as before.

The method uses `getType()` and `getAlgorithm()`, which the base class already provides; `getAlgorithm()` is already used in the error message below. It needs new imports for InvalidParameterException, CertStoreParameters and the collection classes. I write out the generic type arguments rather than using the diamond, to match the conservative style of the file. The Javadoc of `newInstance` gains a `@throws InvalidParameterException` line, and the description of the parameter says it must suit the engine type. The constructor comment about attributes stays true, because no attributes are registered and the check does not depend on them.

Edge cases: a null parameter is always accepted, whatever the type. For CertStore, `Class.isInstance` accepts subclasses of CertStoreParameters such as the LDAP and collection parameter classes. Type names are compared exactly as registered, so a service registered under an unusual spelling falls into the pass-through case rather than being rejected.

A test should pin down several cases. First, a non-null parameter on a Cipher or Signature service throws InvalidParameterException and never reaches the factory; a counting factory can show this. Second, null on the same service still builds an instance. Third, a CertStore service accepts null and a CertStoreParameters instance, but rejects an unrelated object with a message that names both classes. Fourth, a SecureRandom service and an unknown type still pass their parameter to the factory unchanged. Finally, a factory exception raised after a valid parameter is still wrapped exactly as before.

@@ -6,16 +6,47 @@
 import com.rsa.cryptoj.cms.DeviceType;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.cert.CertStoreParameters;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of Provider.Service defined in java.security.
  *
  */
 public class ProviderService extends Provider.Service {
+
+    /**
+     * Engine types whose instances are built without a constructor parameter. A non-null
+     * parameter for one of these types is rejected.
+     */
+    private static final Set<String> NO_PARAMETER_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "AlgorithmParameterGenerator", "AlgorithmParameters", "CertificateFactory",
+            "CertPathBuilder", "CertPathValidator", "Cipher", "ExemptionMechanism",
+            "KeyAgreement", "KeyFactory", "KeyGenerator", "KeyManagerFactory",
+            "KeyPairGenerator", "KeyStore", "Mac", "MessageDigest", "SecretKeyFactory",
+            "Signature", "SSLContext", "TrustManagerFactory")));
+
+    /**
+     * Engine types that accept a constructor parameter, mapped to the class the parameter
+     * must be an instance of. A null parameter is allowed for these types.
+     */
+    private static final Map<String, Class<?>> PARAMETER_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put("CertStore", CertStoreParameters.class);
+        PARAMETER_TYPES = Collections.unmodifiableMap(types);
+    }
  
     /** The crypto parameters, or null to use the defaults */
     private final CryptoState state;
@@ -53,12 +84,18 @@
     /**
      * Instantiates a new implementation of the requested service type.
      * 
-     * @param constructorParameter the constructor parameter.
+     * @param constructorParameter the constructor parameter, which must suit the engine type.
      * @return an object of this service's type.
      * @throws NoSuchAlgorithmException on unsuccessful instantiation.
+     * @throws InvalidParameterException if the constructor parameter does not suit the
+     *         engine type.
      */
     @Override
     public Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException {
+
+        // The parameter is checked before the factory is consulted, so that a parameter the
+        // engine type cannot take is reported as such rather than as a construction failure.
+        checkConstructorParameter(constructorParameter);
 
         if (factory != null) {
             try {
@@ -81,4 +118,31 @@
         // Without a factory no instance can be built.
         throw new NoSuchAlgorithmException();
     }
+
+    /**
+     * Checks the constructor parameter against the engine type of this service. Types that take
+     * no parameter require null; types that take one require null or an instance of the expected
+     * class. Types not known here are left to the factory to judge.
+     *
+     * @param constructorParameter the constructor parameter.
+     * @throws InvalidParameterException if the parameter does not suit the engine type.
+     */
+    private void checkConstructorParameter(Object constructorParameter) {
+        String type = this.getType();
+        if (NO_PARAMETER_TYPES.contains(type)) {
+            if (constructorParameter != null) {
+                throw new InvalidParameterException("Constructor parameter not used with " +
+                    type + " engines (algorithm: " + this.getAlgorithm() + ")");
+            }
+            return;
+        }
+        Class<?> expected = PARAMETER_TYPES.get(type);
+        if (expected != null && constructorParameter != null
+                && !expected.isInstance(constructorParameter)) {
+            throw new InvalidParameterException("Constructor parameter for " + type +
+                " engines must be an instance of " + expected.getName() + ", not " +
+                constructorParameter.getClass().getName() + " (algorithm: " +
+                this.getAlgorithm() + ")");
+        }
+    }
 }
